The device picker list forgets which device the user picked. After a tap, every row looks the same, so when several renderers are on the network there is no sign of which one is being cast to. The tap also reports the index the row had when it was last bound, and once the list shifts without a full refresh that index can name the wrong device.

Wanted: the adapter keeps track of the chosen device and puts its row in the selected state. The mark must stay on that device as the list changes. Callers must be able to read, set and clear the choice. Taps must report the row's current position.

Today the adapter is a thin view over the list it gets in the constructor. It binds each friendly name and, in onBindViewHolder, sets a new click listener on the name view. That lambda captures the `position` argument, so the index it passes to the listener is the one from the last bind. The adapter keeps no memory of which device was tapped, so nothing in a row can show that it is the current target.

The stale index is a real weakness, not a theoretical one. The list is kept by reference, and the header comment says changes need a notify call. With notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing rows to their new positions without calling onBindViewHolder again. Take a list [A, B, C] with B bound at 1. The caller inserts D at the front and calls notifyItemInserted(0), so the list is [D, A, B, C]. Under the present lines, tapping B's row still reports 1, and a caller that does `get(1)` ends up with A. Under the new lines the click handler asks the holder for getAdapterPosition(), gets 2 and reports 2. The caller that sets a listener takes that index as a position, so it gets the right device without any change on its side.

For the missing selection, I store the chosen device itself in a new `mSelectedDevice` field, not an index. An index would have the same drift problem as the click handler. If B were selected as index 1, inserting D would move the mark onto A. Storing the ClingDevice and comparing it by identity in onBindViewHolder keeps the mark on B wherever B ends up. I use `==` and not equals because I don't want to depend on how ClingDevice defines equality, which is probably left at the default anyway. For the same reason, the index lookup is a small loop with `==` and not List.indexOf. That way the bind check and the index lookup always agree.

The click listener moves into onCreateViewHolder and is attached once per holder, not once per bind. It reads getAdapterPosition() at tap time and does nothing if the result is NO_POSITION, which can happen while a removal animation runs. Otherwise it selects that row and then tells the listener, if one is set. Because the listener field is read at tap time, a listener set after the rows are created still gets taps, as before. One caller-visible difference is that a tap now selects the row even while no listener is set. The Javadoc on `mOnItemClickListener` says taps are ignored while it is null, so I reword it. The comment in onBindViewHolder about reporting the bound position also becomes false, and I replace it.

To show the state, I call setSelected on both the item view and the name view. The adapter can't know what the item layout draws. A selector drawable or a colour state list in that layout probably reacts to state_selected, and if it doesn't yet, the layout can add one without touching this class. I don't hard-code a colour or a typeface here, because that would override whatever styling the layout already has.

Callers need to drive the choice too. For example, the screen that restores an existing projection should be able to mark the device already in use. So I add getSelectedDevice, getSelectedIndex, setSelectedIndex and setSelectedDevice. setSelectedDevice returns early when nothing changes. Otherwise it works out the old row's index before switching and the new row's index after switching, and it calls notifyItemChanged only for rows that are really in the list. setSelectedIndex treats an out-of-range index as "no selection". Passing null clears the choice, so I don't need a separate clear method.

There are some edge cases. If the selected device is removed from the list, getSelectedIndex returns NO_POSITION and no row is marked, but getSelectedDevice still returns the removed device until someone changes it. I leave it that way on purpose: the adapter can't tell removal from a temporary refresh of the same list, and a device that comes back as the same object gets its mark again on the next bind. Selecting a device that is not in the list stores it and notifies only the previously selected row, if that row was in the list. Selecting the already selected device is a no-op, so a second tap on the same row does not clear the mark. It still reports the tap to the listener, as today.

Existing uses keep compiling. One caller builds the adapter from a list and a Context and sets a listener with a lambda that takes an index. The other only builds the adapter. Neither signature changes. A test should pin down a few things. After an insertion at the front followed by notifyItemInserted, a tap on a moved row reports its new position. The selected row keeps its mark after an insertion ahead of it. Switching the selection notifies exactly the old and the new rows. An out-of-range index clears the selection. A tap with no listener set still selects.

@@ -2,7 +2,8 @@
  * Shows Cling devices in a RecyclerView, one row per device with its friendly name, and passes row
  * taps to an optional listener as an index. The constructor keeps the given list by reference, so
  * the row count and rows follow that list, though changes still need a notify call before they
- * appear.
+ * appear. The adapter also remembers the chosen device: a tap selects it, and its row is put in the
+ * selected state so the item layout's state lists can mark it.
  */
 package com.yr.zjdq.projection.ui;
 
@@ -24,6 +25,12 @@
     List<ClingDevice> mClingDevice;
     Context mContext;
 
+    /**
+     * The device whose row is shown as selected, or null when none is. It is kept as the device
+     * rather than an index so the mark stays on the same device when the list changes around it.
+     */
+    ClingDevice mSelectedDevice;
+
     public DlnaDeviceAdapter(List<ClingDevice> clingDevice, Context context) {
         mClingDevice = clingDevice;
         mContext = context;
@@ -34,20 +41,28 @@
     public DlnaDeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_dlna_divice, null);
         DlnaDeviceViewHolder holder = new DlnaDeviceViewHolder(view);
+        holder.deviceName.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedIndex(index);
+            if(mOnItemClickListener!=null){
+                mOnItemClickListener.onItemClick(index);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(DlnaDeviceViewHolder holder, int position) {
-        // The tap handler looks up the listener when the tap happens, so a listener set after
-        // binding still gets taps; the index it reports is the position this row was bound at.
-        holder.deviceName.setText(mClingDevice.get(position).getDevice().getDetails().getFriendlyName());
-        holder.deviceName.setOnClickListener(view -> {
-            if(mOnItemClickListener!=null){
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-
+        // Taps are handled by the listener set up in onCreateViewHolder, which reads the row's
+        // current position when the tap happens, so only the text and selected state are bound here.
+        ClingDevice device = mClingDevice.get(position);
+        holder.deviceName.setText(device.getDevice().getDetails().getFriendlyName());
+        boolean selected = device == mSelectedDevice;
+        holder.itemView.setSelected(selected);
+        holder.deviceName.setSelected(selected);
     }
 
     @Override
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
+     * Stays null until setOnItemClickListener is called. While it is null a tap still selects the
+     * row but is reported to no one.
      */
     OnItemClickListener mOnItemClickListener;
 
@@ -66,6 +82,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public ClingDevice getSelectedDevice() {
+        return mSelectedDevice;
+    }
+
+    public int getSelectedIndex() {
+        if (mSelectedDevice != null) {
+            for (int i = 0; i < mClingDevice.size(); i++) {
+                if (mClingDevice.get(i) == mSelectedDevice) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedIndex(int index) {
+        setSelectedDevice(index >= 0 && index < mClingDevice.size() ? mClingDevice.get(index) : null);
+    }
+
+    public void setSelectedDevice(ClingDevice device) {
+        if (device == mSelectedDevice) {
+            return;
+        }
+        int oldIndex = getSelectedIndex();
+        mSelectedDevice = device;
+        int newIndex = getSelectedIndex();
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     class DlnaDeviceViewHolder extends RecyclerView.ViewHolder {
